When the station details reply has no "response" member, or that member is JSON null, the request still succeeds. It hands back a result map whose station entry is null, and whoever shows the station has to cope with a missing one. A reply without a station object should count as a failed parse, the same as malformed JSON, so callers can rely on getting a real station.

Today parseResponse parses the body into a JsonObject and passes `json.get("response")` straight to `gson.fromJson(..., LiveStation.class)`. The comment above that call describes the gap itself. If the member is missing, `json.get` returns null. If it is present as JSON null, Gson hands back null for that element too. Either way the map stores null under "result_key_object_media_item" and the method returns normally. DataManager builds this request for a station id, and the caller probably reads that key and expects a station. The failure only shows up later as a null dereference far from the network code, instead of as the ParseFailedException the method already declares.

I want the decoding of the member done in one place that refuses anything that is not a JSON object. A small private static `readStation(Gson, JsonObject)` looks up "response" as a JsonElement. If it is null or `!isJsonObject()`, it throws IllegalStateException; otherwise it returns `gson.fromJson(response, LiveStation.class)`. I throw from inside the existing try rather than raising ParseFailedException myself. That way the catch block stays the single exit for parse problems: the exception is logged through AppLogger.logException and rethrown as ParseFailedException with the same "Parsing error." text. I could null-check the return value of fromJson after the fact instead. That would miss nothing today, but checking the element type up front states the rule exactly: the reply must carry an object. The helper needs the JsonElement import.

Here are two examples. With a body of {"response":null}, the present code returns a map holding null. The new code throws IllegalStateException inside the try, and the caller gets ParseFailedException("Parsing error."). A body of {"status":"ok"} with no "response" at all behaves the same way before and after respectively. With {"response":{...station fields...}}, both versions return a map holding the decoded LiveStation, so well-formed replies are unaffected.

Other cases stay as they are. A "response" that is an array or a string already failed before, because Gson throws when it expects an object for LiveStation. Now it fails one step earlier with the same ParseFailedException, so nothing changes for the caller. An empty object {} is still accepted and yields a LiveStation with default fields, since the reply did carry an object. Exceptions from RequestHelper.body still happen outside the try and are not converted. The comment above the put call becomes false and has to be replaced with one stating the new rule.

A test should feed parseResponse the three reply shapes: missing "response", "response":null, and a valid station object. It should assert that the first two raise ParseFailedException and that the third puts a non-null LiveStation under the result key.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtania.myplay.activity.communication.ApiRequest.RequestParams;
@@ -79,14 +80,26 @@
             // getAsJsonObject throws if the top level is an array or a primitive, and that lands
             // in the catch below.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // If the reply has no "response" member, json.get returns null and Gson's fromJson
-            // returns null for a null element, so the map then holds null rather than the parse
-            // throwing.
-            result.put("result_key_object_media_item", gson.fromJson(json.get("response"), LiveStation.class));
+            // A reply without a station object under "response" fails the parse, so the map
+            // never holds null.
+            result.put("result_key_object_media_item", readStation(gson, json));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Decodes the "response" member into a LiveStation. Throws IllegalStateException when the
+     * member is missing or is not a JSON object (JSON null included), which parseResponse turns
+     * into ParseFailedException.
+     */
+    private static LiveStation readStation(Gson gson, JsonObject json) {
+        JsonElement response = json.get("response");
+        if (response == null || !response.isJsonObject()) {
+            throw new IllegalStateException("No station object in reply.");
+        }
+        return gson.fromJson(response, LiveStation.class);
+    }
 }
